The check of a replayed past live passes a title and a recording taken straight from the stub server's own seed data. A replay screen that ignored what its caller passed and used the server's values for that live would still pass. The replay check should also cover a live whose title and recording differ from the seeded ones, so that what the caller passes is shown to be what is displayed and played. The stub server should also stop when a replay check fails partway, because today a failed assertion leaves it running.

The replay test starts a stub server, takes the entry at index 1 of room 2001's seeded playbacks, and hands its record_url, cover and room_name to ReplayLiveActivity as extras. It then expects the name view to read "Evening songs" and the player to hold the url ending in 502.m3u8. The comment above those assertions says that the title extra reaches the name view and the recording url reaches the player unchanged. That is the claim I want the checks to carry.

They do not fully carry it now, because the extras and the server's data are the same values. Suppose the screen dropped its title extra and used the stored name for that live. The extra is "Evening songs" and the seeded name is "Evening songs", so the assertion holds either way. The same goes for the recording: the passed url and the seeded url both end in 502.m3u8. The test proves that the right text appears, but not where it came from.

The remedy is a second case in which the two sources disagree. I keep the seeded entry as a base, pass "Morning talk" as the title, and turn 502 in the url into 599. A screen that reads its extras shows "Morning talk" and plays the url ending in 599.m3u8. A screen that falls back to the seeded entry shows "Evening songs" or plays the 502 recording, and the new case fails. The existing case would accept that same faulty screen.

I considered changing the extras in the existing test instead, but that would lose the plain case of a past live opened as the user page opens it, which is worth keeping with its literal expectations. I also considered replaying another seeded entry. That would vary the input, yet the passed and stored values would still agree with each other, so the ambiguity would remain. Values that differ from the entry are what separates the two sources.

The url is derived from the seeded one instead of being written out, so it keeps the same form and only the number changes. This relies on the seeded url containing 502, which the existing test already pins with its literal. If the seed changed, that test would fail and point at the cause. The cover stays the seeded one in both cases, since nothing here asserts on it and altering it would add an input without a check.

A second test that needs the server also makes its shutdown matter more. At present shutdown is the last statement of the test body, and its comment explains that the class has no @After method. If any of the three assertions before it throws, that statement is never reached and the server stays up. Moving the server into a field and stopping it in an @After method covers both outcomes. JUnit creates a fresh instance for each test, so the field is null in the tests that start no server, and the cleanup has to allow for that.

Both cases need the same entry and the same four extras, so I put the lookup and the opening of the screen into two small helpers instead of repeating the chain. The roomId stays "2001" in both. The lookup helper declares Exception, as the test methods do, because reading the seed may probably throw a checked one. The comment about index 1 moves to the lookup, and the comment about the missing @After goes, since it would no longer be true. The header gains a sentence on the second replay and on when the server stops.

What has to be pinned down is the name, the url and the playing state for the differing live, next to the same three checks that already exist for the seeded one. One thing still has to be checked by running the class: that starting a stub server twice, once per replay test, leaves nothing behind from the first. I expect that to hold, since each test stops its own server before the next begins.

@@ -3,7 +3,9 @@
  * checked for the title extra in its title bar. The play detail screen is checked for playing its
  * url extra and for finishing when it has none. The replay test starts a stub server for itself,
  * reads a seeded past live of room 2001, passes its recording, cover and title as the user page
- * does, and checks the name and the player's url and state.
+ * does, and checks the name and the player's url and state. A second replay passes a title and a
+ * recording that differ from the seeded ones, to show that the screen uses its extras. The server
+ * is stopped after each test that started it.
  */
 package com.fenlatro.lives.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.obsatro.app.R;
 
 import app.ui.ids.ViewIds;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RecommendAndReplayScreensTest {
+
+    // Started by the replay tests only, so it stays null in the others.
+    private StubServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void recommendedLivesShowTheirTitle() {
@@ -64,20 +77,39 @@
 
     @Test
     public void pastLiveIsReplayedFromItsRecording() throws Exception {
-        StubServer server = Session.startServer();
-        // Takes the entry at index 1 of room 2001's seeded playbacks, so the expected values below
-        // come from the seed data.
-        JsonObject past = server.store().seed("liveRoom").getAsJsonObject("playbacks").getAsJsonArray("2001").get(1).getAsJsonObject();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReplayLiveActivity.class).putExtra("roomId", "2001")
-                .putExtra("record_url", past.get("record_url").getAsString()).putExtra("img", past.get("cover").getAsString())
-                .putExtra("title", past.get("room_name").getAsString());
-        ReplayLiveActivity screen = Robolectric.buildActivity(ReplayLiveActivity.class, intent).setup().get();
+        server = Session.startServer();
+        JsonObject past = seededPastLive();
+        ReplayLiveActivity screen = openReplay(past.get("record_url").getAsString(), past.get("cover").getAsString(),
+                past.get("room_name").getAsString());
         // The title extra reaches the name view, and the recording url reaches the player
         // unchanged.
         assertEquals("Evening songs", screen.liveName.getText().toString());
         assertEquals("http://127.0.0.1/replay/502.m3u8", screen.mSuperPlayerView.player.playUrl);
         assertTrue(screen.mSuperPlayerView.player.isPlaying());
-        // The server is shut down inside the test because the class has no @After method.
-        server.shutdown();
+    }
+
+    @Test
+    public void replayUsesItsExtrasAndNotTheSeededLive() throws Exception {
+        server = Session.startServer();
+        JsonObject past = seededPastLive();
+        // Title and recording differ from the seeded entry, so a screen that took them from the
+        // server would fail here.
+        String recordUrl = past.get("record_url").getAsString().replace("502", "599");
+        ReplayLiveActivity screen = openReplay(recordUrl, past.get("cover").getAsString(), "Morning talk");
+        assertEquals("Morning talk", screen.liveName.getText().toString());
+        assertEquals(recordUrl, screen.mSuperPlayerView.player.playUrl);
+        assertTrue(screen.mSuperPlayerView.player.isPlaying());
+    }
+
+    /** The entry at index 1 of room 2001's seeded playbacks. */
+    private JsonObject seededPastLive() throws Exception {
+        return server.store().seed("liveRoom").getAsJsonObject("playbacks").getAsJsonArray("2001").get(1).getAsJsonObject();
+    }
+
+    /** Opens the replay screen of room 2001 with the extras that the user page passes. */
+    private static ReplayLiveActivity openReplay(String recordUrl, String cover, String title) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReplayLiveActivity.class).putExtra("roomId", "2001")
+                .putExtra("record_url", recordUrl).putExtra("img", cover).putExtra("title", title);
+        return Robolectric.buildActivity(ReplayLiveActivity.class, intent).setup().get();
     }
 }
